Sticker category tabs that come from image files decode their picture at full resolution on the UI thread each time they are bound. Tapping any tab rebinds the whole strip, so every visible file is read again only to move the highlight. Large tab images can make scrolling and tapping stutter.

Binding a file tab should no longer wait for its image, the decoded picture should be no larger than the small tab reasonably needs, and changing the selection should leave loaded icons alone. A file tab may be blank briefly until its icon arrives, but must never show another tab's icon. Unreadable files still give a blank tab.

The cost sits in the bind path. For any position past the two fixed tabs, onBindViewHolder calls BitmapFactory.decodeFile on the path and hands the result to the image view. That is file reading plus image decoding on the main thread, inside layout or scrolling, and it is done with no options, so the bitmap comes out at the file's own size even though the view has just been given 25dp by 25dp.

Selection multiplies that cost. Both branches of selectItem set selectedIndex and then call notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible tab is bound again, and every visible file tab is decoded again, although the only thing that differs is which container carries the selected background.

A concrete case shows the size of the waste. Take a 512 by 512 icon on a screen where 25dp comes to 75 pixels. The present call produces a 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes, to fill a 75 pixel square. With six such tabs on screen, one tap means six of those decodes before the next frame can be drawn.

I want three things that depend on each other: decode in the background, decode at a sensible size, and stop selection from rebinding icons. Background decoding alone would make selection look worse, because each tap would blank the file tabs and fill them in again a moment later. So the highlight needs its own route that never touches the image.

For that route I use change payloads. selectItem announces a range change over the whole strip with a marker object, and the binding overload that receives payloads applies only the background when a payload is present. When the payload list is empty it goes to the ordinary full bind. RecyclerView drops partial payloads when a full update is pending for the same item, so a selection made right after the tab list is replaced still gets a complete bind.

The tempting alternative is to notify just the old and the new position. I reject it because selectedIndex is public, and the sticker fragment does assign 0 to it directly. Suppose tab 5 is highlighted, the field is set to 0 from outside without a redraw, and then selectItem(3) runs. Notifying 0 and 3 would leave tab 5 highlighted beside tab 3. Covering the full range costs only a background assignment per visible tab and stays correct whatever happened to the field, as the present full refresh does.

For the decoding I use one shared single-thread executor and a handler on the main looper. One thread is enough for small icons and keeps requests in order, which matters if the same path is decoded twice because its file was replaced: the later result arrives later. An executor per adapter would need somewhere to be shut down, and an adapter has no dependable end-of-life signal, since being detached from its RecyclerView is not guaranteed when a screen goes away. A static one leaves at most one idle thread in the process.

The risk this introduces is a late result landing in a recycled holder. Each holder therefore carries a request number. Every full bind and every recycle raises it and cancels whatever is still queued, and a finished decode sets its bitmap only if its number is still the current one. Both the comparison and the increments happen on the main thread, so no locking is needed. I prefer a number to comparing paths, because it also covers a holder that moves on to a fixed tab and does not care whether a path in the list is null.

Cancelling uses cancel(false). A request that has not started never runs, which is what helps during a fast scroll, while one that is already decoding finishes and is then ignored. Interrupting a decode halfway would gain little for images of this kind. A queued request keeps its holder reachable until it runs or is discarded, which is short enough to accept.

Sizing works by reading only the bounds first and then picking a power of two for inSampleSize. I keep doubling while the shorter side, divided by the next step, is still at least the target. For 512 against 75 that passes 256 and 128 and stops before 64, giving a sample size of 4, a bitmap of about 128 by 128 and roughly 65,536 bytes. A 90 by 60 icon fails at the first step, since 30 is below 75, so it is decoded at full size as it is now. The result is never smaller than the view unless the file itself is.

An unreadable file needs no special branch. The bounds pass leaves the dimensions at -1, the loop condition is false at once, the second decode returns null, and setting a null bitmap leaves the tab blank as today. If the decode throws, the future holds the throwable and the tab also stays blank, because the image is cleared before the request is queued. That clearing is needed anyway: without it a recycled holder would show the previous tab's icon while waiting.

The fixed tabs keep setting their drawable resources directly during the bind. They still go through the cancel step first, because a holder that was waiting for a file icon can be reused for position 0 or 1, and the late bitmap would otherwise replace the built-in icon. The click listener keeps its captured position: a highlight-only bind does not move any tab, so that capture is exactly as valid as before.

One thing still has to be checked, which is the image view's scale type in the tab layout. With the default fit, a sampled bitmap is scaled to the same 25dp box and looks the same apart from resampling. With a plain centre type the bitmap would be drawn at its own size, and sampling would alter how much of it is seen. The box is so small that a fitting type is probably in use.

Tests should pin down the behaviour that is easy to break. Selecting position 3 after assigning 0 to selectedIndex must leave only tab 3 highlighted. A selection must not change the drawable of a file tab that is already loaded. A holder bound to one path and then rebound to another tab before the first decode ends must finish with the second tab's icon. A 512 pixel file should yield a bitmap well under its full size, a small file should keep its dimensions, and a missing file should leave its tab blank.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload that marks a change of the highlight only, so the icons are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Shared by all instances, because an adapter has no reliable point to shut it down.
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public int selectedIndex = 0;
     private StickerFragment fragment;
@@ -54,17 +66,23 @@
             // selectTab("/a/b", 3).
             if(position == 0 || position == 1) {
                 selectedIndex = position;
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 fragment.selectTab("", position);
             }else{
                 selectedIndex = position;
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 File parent = new File(paths.get(position));
                 fragment.selectTab(parent.getParent(), position);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    private void notifySelectionChanged() {
+        // selectedIndex can also be set from outside, so the tab highlighted on screen is not
+        // always the previous value. Refreshing the highlight of every tab covers that.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -102,6 +120,8 @@
             layoutParams.height = DensityUtil.dpToPx(25);
         }
         fileHolder.imageView.setLayoutParams(layoutParams);
+        // A recycled holder may still wait for the icon of its previous tab.
+        cancelIcon(fileHolder);
 
         try {
             if (position == 0) {
@@ -109,22 +129,13 @@
             } else if(position == 1){
                 fileHolder.imageView.setImageResource(DrawableIds.ic_sticker_tab_default);
             }else{
-                // BitmapFactory.decodeFile returns null for an unreadable or undecodable file, and
-                // setting a null bitmap leaves the tab blank.
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
-                fileHolder.imageView.setImageBitmap(bitmap);
+                loadIcon(fileHolder, paths.get(position), layoutParams.width);
             }
             // The lock icon is hidden on every tab in this strip.
             fileHolder.checkView.setVisibility(View.GONE);
         } catch (Exception e) {
         }
-        // Both branches are needed because a recycled container may still carry the selected
-        // background.
-        if (selectedIndex == position) {
-            fileHolder.container.setBackgroundResource(DrawableIds.bg_sticker_tab_selected);
-        } else {
-            fileHolder.container.setBackgroundResource(0);
-        }
+        bindSelection(fileHolder, position);
         // The click reuses the position captured at bind time. That position only stays valid
         // while setPaths has not changed the list since.
         fileHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +147,74 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((FileViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIcon((FileViewHolder) holder);
+    }
+
+    private void bindSelection(FileViewHolder holder, int position) {
+        // Both branches are needed because a recycled container may still carry the selected
+        // background.
+        if (selectedIndex == position) {
+            holder.container.setBackgroundResource(DrawableIds.bg_sticker_tab_selected);
+        } else {
+            holder.container.setBackgroundResource(0);
+        }
+    }
+
+    private void cancelIcon(FileViewHolder holder) {
+        holder.iconRequest++;
+        if (holder.pendingIcon != null) {
+            holder.pendingIcon.cancel(false);
+            holder.pendingIcon = null;
+        }
+    }
+
+    private void loadIcon(final FileViewHolder holder, final String path, final int targetPx) {
+        final int request = holder.iconRequest;
+        // Blank until the decode ends, so a recycled view never shows another tab's icon.
+        holder.imageView.setImageBitmap(null);
+        holder.pendingIcon = ICON_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeIcon(path, targetPx);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == holder.iconRequest) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null for an unreadable or undecodable file, which leaves the tab blank.
+    private static Bitmap decodeIcon(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     public int getItemCount() {
         return paths.size();
     }
@@ -143,6 +222,9 @@
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public ImageView imageView, checkView;
+        // Raised on every full bind and recycle; a decode with an older number is ignored.
+        private int iconRequest = 0;
+        private Future<?> pendingIcon;
 
         public FileViewHolder(View view) {
             super(view);
